When the camera search cannot run, the page that is listening is never told. If Bluetooth is off or missing, the search quietly does not start. If permission is refused or the system reports a failed scan, only the log knows. The user watches an empty list and cannot tell "no camera nearby" from "not searching".

Let listening pages learn why the search is not running, with those causes told apart, and learn when it works again. A page that joins while the trouble lasts must hear of it too. Existing listeners must keep compiling and behave as they do now.

The scan can fail to run in several ways, and none of them reaches a listener. In startScan, a missing adapter, an adapter that is switched off and an enabled adapter without a scanner all collapse into a null scanner, and the method returns without a word. A SecurityException from the platform is caught and logged. A failure that arrives later, through onScanFailed, is logged and clears the scanning flag. In all of these cases a page that has registered simply hears nothing more.

That silence is ambiguous, because it is also what a page gets when the scan runs well and no camera is in range. The pages that implement ChangeListener, such as BindCameraActivity and CableGuideActivity, therefore have no ground for asking the user to switch Bluetooth on or grant a permission. The knowledge exists at the moment of failure and is thrown away, so this is the place to pass it on.

The natural channel is ChangeListener itself, since every interested page already implements it and already registers and unregisters. A further abstract method would break each of those classes, so the new onScanProblem is a default method with an empty body. The file already uses lambdas, so the build handles Java 8 language features, and default methods are probably covered in the same way. I still want to confirm that against the lowest platform version the app supports.

For the reason I use plain int constants, in the manner of the flag constants beside them. There are four problems, for no Bluetooth LE, Bluetooth off, no permission and a failed scan, plus PROBLEM_NONE for the all-clear. They are separate because the user's remedy differs: the first has none, the second is a switch, the third is a grant, and the last is worth another try. Passing on the raw platform error code would mix two numbering schemes, and the code is still written to the log.

I considered calling the listeners on each failed attempt and keeping no state. It is shorter, but each addListener makes an attempt, so a second page joining with Bluetooth off would make the first page hear the same news again. It also offers no way to say that the trouble is over. A small scanProblem field solves both: setScanProblem returns at once if nothing has changed, and otherwise stores the value and tells everyone.

Reporting only changes leaves one gap. A listener that joins while the same problem persists would learn nothing, because startScan finds the state unchanged. So addListener notes the problem before it calls startScan, and if that problem is a real one and is still there afterwards, it tells the newcomer directly. If the attempt changed the state, the newcomer is already in the list and has been told with the others, so it never hears the same thing twice. A page that adds itself again as a way of retrying also gets an answer this way.

Take Bluetooth switched off and one page calling addListener. Under the present lines it receives onLoadedInfo with the found list and null, then startScan sees a null scanner and returns, and that is all. Under the new lines the same onLoadedInfo comes first, then startScan finds an adapter that is not enabled and the page receives onScanProblem with PROBLEM_BLUETOOTH_OFF, which is 2. If Bluetooth is then switched on and the page adds itself again, the scan starts and it receives PROBLEM_NONE, which is 0.

Now take a scan that starts and then fails with error code 2. Today the log says "scan failed 2", scanning becomes false and the page goes on waiting. With the change the log line and the flag behave the same, and the page then receives PROBLEM_SCAN_FAILED, which is 4. I post that report to the main looper through the handler, so that listeners are not called on whatever thread the callback happens to use. Because a restart may slip in before the posted work runs, it checks that scanning is still false; otherwise it would announce a failure over a healthy scan.

Listeners may react from inside the callback, and the obvious reaction is to try again. The loop in setScanProblem therefore walks over a copy of the list. It also stops when scanProblem no longer equals the value being announced: a retry that succeeds has already told every listener PROBLEM_NONE, and finishing the outer loop would leave later listeners with the older, wrong message. A retry through clearAllDataAndRequest that meets the same problem does not recurse, since an unchanged value returns immediately.

In startScan the running-scan check has to be split from the null-scanner check, because the first is no problem and the second is. The PROBLEM_NONE report stands after the try block instead of inside it, so that a SecurityException thrown by a listener's own code is not mistaken for a refused scan. For that reason the catch branch now returns after reporting.

Some things I leave alone on purpose. If Bluetooth is switched off while scanning is true and the platform sends no failure, nothing is reported until the scan is next stopped and started. Noticing it at once would need a system broadcast and a context, which is a larger step. I add no automatic retry either; a new attempt still comes only from addListener or clearAllDataAndRequest, as the comment there says. In the ordinary case, where the scan starts at the first attempt, the state stays PROBLEM_NONE and the new method is never called.

A test should pin down that a listener added with the adapter disabled hears PROBLEM_BLUETOOTH_OFF once, after onLoadedInfo, and that a second listener hears it while the first is not told again. It should then enable the adapter, add a listener again and expect PROBLEM_NONE for both. A third case should invoke the scan failure, let the main looper run and expect PROBLEM_SCAN_FAILED. A last one should check that a listener which does not override the method still works with the adapter disabled.

@@ -43,6 +43,17 @@
     public static final int FLAG_CABLE = 1;
     public static final int FLAG_NETWORK = 2;
     public static final int FLAG_AP_PAIRED = 4;
+    /**
+     * Why no scan runs, as told to onScanProblem. PROBLEM_NONE: an earlier problem is over and the
+     * scan has started.
+     */
+    public static final int PROBLEM_NONE = 0;
+    /** The phone has no Bluetooth, or none that can scan for LE advertisements. */
+    public static final int PROBLEM_NO_BLUETOOTH_LE = 1;
+    public static final int PROBLEM_BLUETOOTH_OFF = 2;
+    public static final int PROBLEM_NO_PERMISSION = 3;
+    /** The system took the scan and then reported that it failed. */
+    public static final int PROBLEM_SCAN_FAILED = 4;
     private static final String TAG = "DeviceSearcher";
     private static final DeviceSearcher INSTANCE = new DeviceSearcher();
 
@@ -52,6 +63,14 @@
 
         /** A camera heard again (its flags may have changed), or the list as it is when listening starts. */
         void onLoadedInfo(List<ScanData> list, ScanData newData);
+
+        /**
+         * The scan can't run, so no camera will be heard: problem is one of the PROBLEM_ constants.
+         * Called when the problem changes, with PROBLEM_NONE once the scan starts again, and for a
+         * listener added while a problem lasts.
+         */
+        default void onScanProblem(int problem) {
+        }
     }
 
     /** What a camera told of itself, over Bluetooth or over its hotspot. */
@@ -137,6 +156,8 @@
     private final List<ScanData> found = new ArrayList<>();
     private final List<ChangeListener> listeners = new ArrayList<>();
     private boolean scanning;
+    /** The problem the listeners were last told of; always PROBLEM_NONE while a scan runs. */
+    private int scanProblem = PROBLEM_NONE;
 
     /**
      * Single and batch results are both moved to the main looper, so found and the listeners are
@@ -162,6 +183,12 @@
             // scanning is cleared so a later startScan can try again.
             LogUtils.e(TAG, "scan failed " + errorCode);
             scanning = false;
+            handler.post(() -> {
+                // A scan started again in the meantime has made this failure old news.
+                if (!scanning) {
+                    setScanProblem(PROBLEM_SCAN_FAILED);
+                }
+            });
         }
     };
 
@@ -229,9 +256,14 @@
             listeners.add(listener);
         }
         listener.onLoadedInfo(found, null);
-        // startScan does nothing when a scan already runs or Bluetooth is off or absent; it is
-        // tried again only by the next addListener or clearAllDataAndRequest.
+        int before = scanProblem;
+        // startScan leaves a running scan alone. A scan that can't start is tried again only by the
+        // next addListener or clearAllDataAndRequest.
         startScan();
+        // startScan reports only a changed problem, so one that lasts is told to the newcomer here.
+        if (before != PROBLEM_NONE && scanProblem == before) {
+            listener.onScanProblem(before);
+        }
     }
 
     public void removeListener(ChangeListener listener) {
@@ -257,7 +289,13 @@
     private void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
-        if (scanning || scanner == null) {
+        if (scanning) {
+            return;
+        }
+        if (scanner == null) {
+            // An adapter that is on but has no scanner can't do Bluetooth LE.
+            boolean off = adapter != null && !adapter.isEnabled();
+            setScanProblem(off ? PROBLEM_BLUETOOTH_OFF : PROBLEM_NO_BLUETOOTH_LE);
             return;
         }
         try {
@@ -267,6 +305,26 @@
             scanning = true;
         } catch (SecurityException e) {
             LogUtils.e(TAG, "no permission to scan", e);
+            setScanProblem(PROBLEM_NO_PERMISSION);
+            return;
+        }
+        setScanProblem(PROBLEM_NONE);
+    }
+
+    /** Remembers why the scan can't run and tells the listeners, if that is news. */
+    private void setScanProblem(int problem) {
+        if (scanProblem == problem) {
+            return;
+        }
+        scanProblem = problem;
+        // Walked over a copy so a listener may add or remove itself from its callback.
+        for (ChangeListener listener : new ArrayList<>(listeners)) {
+            // A listener may have tried the scan again from its callback; all the others have then
+            // been told the newer state already.
+            if (scanProblem != problem) {
+                return;
+            }
+            listener.onScanProblem(problem);
         }
     }
 
